Every dashboard screen gets the same share button, and it always starts the same app-wide share intent. A screen that has nothing sensible to share cannot drop the button. A screen that wants to share something of its own, such as the item it is showing, cannot change what gets sent. Subclasses should be able to opt out of the share action, switch it on or off while the screen is open, and supply their own share intent or none at all. Existing screens must keep today's behaviour unchanged.

Right now `onCreateOptionsMenu` inflates the dashboard menu and then adds one more item with id `R.id.share`. It shows that item as an action with `SHOW_AS_ACTION_ALWAYS` and gives it the share icon. It does this on every dashboard with no condition. In `onOptionsItemSelected`, a click on that id always runs `startActivity(PlatformCheck.createShareIntent(this))` and returns true. Any other id goes to `AppConfig.handleOptionsItem` and then to the superclass. So the share action is fixed in two ways. It is always visible, and it always builds the same intent from the shared helper. The class already lets subclasses choose other things through the abstract hooks `shouldHideActionBar` and `shouldShowContentAd`, so the missing choice about sharing stands out.

The need follows from that pattern. Subclasses already decide whether the action bar is hidden and whether a content ad loads. Whether the share button appears, and what it shares, is the same kind of per-screen decision. Today a subclass can only change it by overriding both menu callbacks and copying their bodies. That would duplicate the item setup and the routing to `AppConfig`.

I plan two protected, non-abstract hooks with defaults. `shouldShowShareAction()` returns true. `createShareIntent()` returns `PlatformCheck.createShareIntent(this)`. Keeping them non-abstract matters. The two existing test subclasses, `ShownDashboard` and `HiddenBarDashboard`, implement only the two abstract methods. If I added more abstract methods, they and every other real dashboard would stop compiling. With defaults, every existing screen behaves exactly as before.

I considered checking `shouldShowShareAction()` in `onCreateOptionsMenu` and skipping `paramMenu.add` when it is false. That only works if the answer never changes. A screen that wants sharing only after its content loads would then have to rebuild the whole menu. I prefer to always add the item and control its visibility instead. I set `setVisible(shouldShowShareAction())` when the item is created. I also add an `onPrepareOptionsMenu` override that looks up `R.id.share` and sets its visibility again from the hook, then defers to `super.onPrepareOptionsMenu`. The framework calls prepare before the menu is shown and after `invalidateOptionsMenu()`, so a subclass can toggle sharing at runtime by changing what its hook returns and invalidating the menu. The visibility is set at creation as well so the item is right from the first frame, even before any prepare pass.

`onPrepareOptionsMenu` uses `findItem` and checks for null before calling `setVisible`. A subclass that overrides `onCreateOptionsMenu` without calling super would have no share item, and the prepare step should then do nothing. The same null-check pattern already guards `localMenuItem` in `onCreateOptionsMenu`, so this fits the file.

In `onOptionsItemSelected`, the share branch now calls the new `createShareIntent()` hook instead of the static helper directly, keeping the intent in a local `Intent` variable. That needs an import of `android.content.Intent`. I place it before `android.os.Bundle` to keep the imports in order. The hook keeps the name of the helper it wraps. Since `PlatformCheck.createShareIntent(this)` is always called with its class name, the static helper and the instance method cannot be confused.

A null return from the hook needs a defined meaning. Passing null to `startActivity` would throw. I treat null as "nothing to share right now": no activity is started, but the branch still returns true. That keeps the click consumed, as it is today. It also means a share click never falls through to `AppConfig.handleOptionsItem` or the superclass, which have never seen the share id. A screen that briefly has nothing to share can return null and avoid a crash without hiding the button. A short comment in that branch records the rule, and the javadoc on the hook states it too.

Some comments have to be updated. The class header says the options menu "adds a share action that starts a share intent". It should now say that subclasses can hide the action or supply the intent. The comment above `paramMenu.add` says the item is added after the inflated items and that `onOptionsItemSelected` checks its id. It should also explain why the item is added even when sharing is off, so a later reader does not "optimise" it away and break runtime toggling. The comment about `SHOW_AS_ACTION_ALWAYS` stays true.

As an example, take `ShownDashboard`, which overrides neither hook. Before the change, `onCreateOptionsMenu` adds the share item, which is visible, and a click starts `PlatformCheck.createShareIntent(this)` and returns true. After the change, `shouldShowShareAction()` returns true, so the item is visible after both create and prepare. A click calls `createShareIntent()`, which returns the same `PlatformCheck.createShareIntent(this)`, starts it and returns true. The result is the same. `HiddenBarDashboard` hides its action bar in `onCreate`, so the menu item is not reachable there either way.

Now take a subclass that returns false from `shouldShowShareAction()` until its data loads, then returns true and calls `invalidateOptionsMenu()`. Under the present code that subclass cannot exist: the button is always there. Under the new code the item is added but invisible. After the invalidate, `onPrepareOptionsMenu` finds `R.id.share` and makes it visible. A subclass that overrides `createShareIntent()` and returns null turns a share click into a consumed no-op instead of a crash.

Tests should pin down the following. With default hooks, the share item exists, is visible and starts the `PlatformCheck` intent, matching today's behaviour. With `shouldShowShareAction()` returning false, the item exists but is not visible after `onPrepareOptionsMenu`. It becomes visible once the hook returns true and the menu is prepared again. A subclass returning a custom intent gets that intent started. A subclass returning null gets `true` from `onOptionsItemSelected` and no activity started. The existing test subclasses should compile unchanged, which shows that the hooks need no overrides.

The change stays inside the menu handling and the hook section. `onCreate`, the `matchedIndex` lookup, the content-ad loading, `notifyScreenCreated` and the `onDestroy` cleanup are untouched. The routing of non-share items through `AppConfig` and then `super.onOptionsItemSelected` keeps its order and its `false` fallback.

@@ -3,10 +3,12 @@
  * bar and show a content ad. onCreate either hides the action bar or finds this activity's
  * position in the app's activity list, then may load the content ad and always reports the screen
  * creation to AdBannerHelper. The options menu adds a share action that starts a share intent;
- * other items go first to AppConfig and then to the superclass.
+ * subclasses may hide that action (also at runtime, by invalidating the menu) or supply their own
+ * share intent. Other items go first to AppConfig and then to the superclass.
  */
 package com.mivorio.dev706873.app814191;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -77,15 +79,28 @@
             localMenuInflater.inflate(R.menu.dashboard_options_menu, paramMenu);
         }
         // Added in code after the inflated items; onOptionsItemSelected checks its id to start
-        // sharing.
+        // sharing. It is added even when sharing is off so that onPrepareOptionsMenu can show it
+        // again later without rebuilding the menu.
         MenuItem localMenuItem = paramMenu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (localMenuItem != null)
         {
             // SHOW_AS_ACTION_ALWAYS keeps share in the bar.
             localMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             localMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            localMenuItem.setVisible(shouldShowShareAction());
         }
         return super.onCreateOptionsMenu(paramMenu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu paramMenu)
+    {
+        // Re-evaluated each time the menu is shown or invalidated, so a subclass can switch
+        // sharing on or off at runtime and call invalidateOptionsMenu().
+        MenuItem localMenuItem = paramMenu.findItem(R.id.share);
+        if (localMenuItem != null) {
+            localMenuItem.setVisible(shouldShowShareAction());
+        }
+        return super.onPrepareOptionsMenu(paramMenu);
     }
 
     protected void onDestroy()
@@ -114,7 +129,12 @@
         }
         else
         {
-            startActivity(PlatformCheck.createShareIntent(this));
+            // A null intent means there is nothing to share right now; the click is still
+            // consumed so it does not fall through to AppConfig.
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         }
         return false;
@@ -140,6 +160,24 @@
         super.onStop();
     }
 
+    /**
+     * Builds the intent started by the share action. Subclasses may override it to share
+     * screen-specific content; returning null makes the share action do nothing.
+     */
+    protected Intent createShareIntent()
+    {
+        return PlatformCheck.createShareIntent(this);
+    }
+
+    /**
+     * Whether the share action is visible in the options menu. Defaults to true. Subclasses
+     * whose answer changes while the screen is open should call invalidateOptionsMenu().
+     */
+    protected boolean shouldShowShareAction()
+    {
+        return true;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
